Pending-task and unread-message counts on the main screen can go backwards. Nothing stops two loads of the same count from overlapping, for example when the user pulls to refresh while an ordinary load is still running. If the earlier load answers last, its older number replaces the newer one and stays there until the next load. The view should never be handed a count from an earlier load once a later load of that count has answered. Each load must still report back as it does now, including its pull-to-refresh flag, so the screen can finish a refresh.

Both getMyTaskNum and getMessageNum send a request and, in success, hand baseData.getRecord() straight to the view. Nothing in either callback knows which load it belongs to relative to others. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the load that was started last. On a mobile connection two requests can easily finish in the opposite order to the one they were sent in.

Overlap is realistic here. getMyTaskNum takes isPullToRefresh, so the presenter already expects at least two kinds of load, and MainActivity, which creates this presenter, is itself a pull-to-refresh listener. A user who has just finished a task and pulls down while an ordinary load is pending is exactly the person who notices a wrong number. I still have to check how often the activity asks for the unread count, but getMessageNum has the same shape and so the same weakness.

Take a task load with the flag false that the server answers with 5, followed by a pull-to-refresh load answered with 3. If the second answer lands first, the present code calls getMyTaskNumSuccess with 3 and true, then with 5 and false, and the screen is left on 5. With request numbers, the first load is 1 and the second is 2. The answer to 2 is kept, and when the answer to 1 turns up the view is called with 3 and false. The screen stays on 3.

The obvious alternative is to ignore a late answer completely. I don't want that, because the success callback does more than deliver a number: it returns the flag that tells the view which kind of load has ended. If the pull-to-refresh load were the earlier one, dropping its answer would probably leave the refresh indicator spinning. So every successful load keeps its callback and its own flag, and only the count it carries may be replaced by the newer one. Cancelling the earlier request has the same drawback, and so does refusing a new load while one is running, which would also throw away the fresher request.

The bookkeeping is small and identical for both counts, so I put it in a private nested class, LatestCount, with one instance per count. They must be separate, since a newer unread count says nothing about the task count. It hands out an increasing number when a load starts, and accept keeps a result only when its number is higher than that of the result held. It stores the whole MyTaskNum rather than the record, so the value passed to the view keeps whatever type getRecord returns.

Order has to be judged against the newest load that has answered, not the newest that was started. If load 2 fails and load 1 then succeeds with 5, 5 is the best number available and should be shown; comparing with the last number issued would wrongly reject it. With accept, nothing has been kept at that point, so 1 is greater than 0 and the answer goes through. The task count's error path is not involved: it still calls getMyTaskNumError with the load's flag.

Retries need no special handling. onRequestAgain calls the same method again, which takes a fresh number, and that is right because the repeated request really is the most recent one. The counters are plain int fields without locking. That relies on loads being started and answers delivered on the main thread, which is probably so given that success calls the view directly, but I want to confirm it in the shared transformer.

Tests should pin down the reversed order for both counts, checking that the second callback carries the newer number and, for tasks, its own flag. They should also cover answers in the normal order, where 5 followed by 3 reaches the view as 5 and then 3 just as today, and the case where the later load fails and the earlier one still gets its number shown. A last check is that an answer for one count never affects the other.

@@ -34,10 +34,44 @@
 
     private MainActivity activity;
 
+    // The two counts are tracked apart: a newer answer for one says nothing about the other.
+    private final LatestCount taskCount = new LatestCount();
+    private final LatestCount messageCount = new LatestCount();
+
+    /**
+     * Remembers the answer to the most recently started load of one count, because loads may
+     * overlap and their answers may arrive in any order.
+     */
+    private static class LatestCount {
+
+        private int lastRequestNo = 0;
+        private int newestRequestNo = 0;
+        private MyTaskNum newestResult;
+
+        /** Numbers a load that is about to start; later loads get higher numbers. */
+        int nextRequest() {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+
+        /**
+         * Takes the answer to the given load and returns the one to show. Only loads that have
+         * answered count, so a later load that failed does not hold back an earlier one.
+         */
+        MyTaskNum accept(int requestNo, MyTaskNum result) {
+            if (requestNo > newestRequestNo) {
+                newestRequestNo = requestNo;
+                newestResult = result;
+            }
+            return newestResult;
+        }
+    }
+
     /**
      * 待办任务数
      */
     public void getMyTaskNum(final boolean isPullToRefresh) {
+        final int requestNo = taskCount.nextRequest();
         // The pull-to-refresh flag is passed back in both the success and error callbacks, so the
         // view can tell which kind of load finished.
         getApi(MainApi.class).getMyTaskNum(getDefaultAddress() + "/uc/mobile/getTodoTaskNumber", UserHelper.getToken())
@@ -50,7 +84,10 @@
 
                     @Override
                     public void success(MyTaskNum baseData) {
-                        view.getMyTaskNumSuccess(baseData.getRecord(), isPullToRefresh);
+                        // A late answer to an earlier load still ends that load in the view, but
+                        // it carries the newer count.
+                        MyTaskNum newest = taskCount.accept(requestNo, baseData);
+                        view.getMyTaskNumSuccess(newest.getRecord(), isPullToRefresh);
                     }
 
                     @Override
@@ -68,6 +105,7 @@
      * 消息未读数
      */
     public void getMessageNum() {
+        final int requestNo = messageCount.nextRequest();
         // Reuses the MyTaskNum type for the unread count; failures get only the base handling, and
         // the view is not notified.
         getApi(MainApi.class).getMessageNum(getDefaultAddress() + "/uc/msg/noReadCount", UserHelper.getToken())
@@ -80,7 +118,9 @@
 
                     @Override
                     public void success(MyTaskNum baseData) {
-                        view.getMessageNumSuccess(baseData.getRecord());
+                        // As with the task count, an earlier load never overrides a later one.
+                        MyTaskNum newest = messageCount.accept(requestNo, baseData);
+                        view.getMessageNumSuccess(newest.getRecord());
                     }
 
                     @Override
